A player can't choose where an active power sits among the four slots. Today the only way to move a power is to deactivate it and add it again, and that always drops it into the first empty slot. I want a way to move an active power to a chosen slot, including an empty one, or swap it with another. I also want a way to ask which slot holds a given power id.

The manager keeps the active powers in a fixed array of four slots. `addCard` fills the first null slot it finds. `removeByKey` nulls every slot holding a given id. `findByKey` returns the power in the first slot that matches an id. Nothing lets a caller place a power at a particular position. Suppose the slots are [ArcaneShielding(32), null, null, null] and the player wants the shield in the third slot. Calling `removeByKey(32)` and then `addCard` just puts it back in slot 0, because slot 0 is again the first gap. Slot order is therefore decided by the history of adds and removes, not by the player.

I want two small, public pieces. The first is `indexOfKey(int key)`, which returns the slot index of the first slot holding that id, or -1 if none does. A UI that wants to move a power by id needs the position, not just the object. `findByKey` currently walks the array with a for-each loop and has no index. I will rebuild `findByKey` on top of the new lookup so the two cannot disagree about which slot counts as "first". Its result is unchanged: the power in the first matching slot, or null.

The second piece is `moveSlot(int from, int to)`, which swaps the contents of two slots. Swapping covers every case with one rule. Moving into an empty slot is a swap with null. Exchanging two powers is a plain swap. Moving a slot onto itself changes nothing. I chose a swap over an "insert and shift" scheme because the slots are a fixed array of four, and shifting would change the positions of powers the player didn't touch. The method returns false and leaves the array alone when either index is outside 0 to `slots.length - 1`. It does not throw, which matches how the rest of the class reports absence with null or a count. After the swap, each non-null slot is passed to `activity.updatePowerView`, the same call `addCard` makes when it places a power. That view probably redraws the power in its new slot, but I still need to check how it handles a slot that has just become empty.

Examples under the new lines, starting from [Shield, null, null, null]. `moveSlot(0, 2)` yields [null, null, Shield, null] and returns true. A later `addCard` now fills slot 0, as documented. `indexOfKey(32)` then returns 2, and `findByKey(32)` still returns the shield. `moveSlot(0, 4)` returns false and the array is untouched. `indexOfKey(7)` with no such power returns -1, and `findByKey(7)` returns null as before.

No existing caller changes. `getSlots`, `containsCard`, `getSlotCount` and `removeByKey` keep their behaviour, and the slot array has the same size and meaning. Tests should cover a swap between two occupied slots, a move into an empty slot followed by an `addCard` landing in the vacated position, the out-of-range cases returning false without any change, and `indexOfKey` agreeing with `findByKey` when the same id sits in two slots.

@@ -50,12 +50,20 @@
 	 * Returns the first slot whose power id equals key, or null when no slot holds it.
 	 */
 	public final ActivePower findByKey(int key) {
-		for (ActivePower power : slots) {
-			if (power != null && power.getPowerId() == key) {
-				return power;
-			}
-		}
-		return null;
+		int index = indexOfKey(key);
+		return index < 0 ? null : slots[index];
+	}
+
+	/**
+	 * Returns the index of the first slot whose power id equals key, or -1 when no slot holds it.
+	 */
+	public final int indexOfKey(int key) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].getPowerId() == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final HashMap getPrimaryCards() {
@@ -153,6 +161,27 @@
 		}
 	}
 
+	/**
+	 * Swaps the contents of two slots, so a power can be moved into an empty slot or exchanged
+	 * with another active power. Returns false and changes nothing when either index is out of
+	 * range.
+	 */
+	public final boolean moveSlot(int from, int to) {
+		if (from < 0 || from >= slots.length || to < 0 || to >= slots.length) {
+			return false;
+		}
+		ActivePower moved = slots[from];
+		slots[from] = slots[to];
+		slots[to] = moved;
+		if (slots[from] != null) {
+			activity.updatePowerView(slots[from]);
+		}
+		if (slots[to] != null) {
+			activity.updatePowerView(slots[to]);
+		}
+		return true;
+	}
+
 	public final int getTertiaryCount() {
 		return countWithValue(3);
 	}
